When the store market page is recreated by the system, for example after a configuration change or after its process is reclaimed, it loses its place. It requests the categories again and shows no tabs until the answer arrives. The pager may then come back on the page the user had open while the first tab title is the one emphasized. Please make a recreated page come back with the same category tabs, the same tab selected and emphasized, and no new category request. A first start, or a recreation before any categories arrived, should load them as it does today.

The need comes from what happens when Android destroys this activity and builds it again. onCreate receives savedInstanceState and passes it to super, but nothing in the activity's own code reads it. It calls getCate unconditionally, so every recreation behaves like a first start as far as the categories are concerned. The tabs exist only after the success callback has parsed the data and reached initFragment, so the user looks at a page without tabs until the network answers.

There is a second, subtler fault. currentTab is a plain int field, so a new instance starts it at 0. The ViewPager, on the other hand, saves its own selected page with the view hierarchy. If it gets that state back while it has no adapter, it remembers the position and applies it when setAdapter is called. So the pager and the activity disagree about which page is open.

Take a user on the third category, so currentTab is 2. Under the present lines the recreated activity has currentTab 0 and sends the request. When the answer comes, setAdapter moves the pager to page 2, the remembered position. The page change listener is added only at the end of initTabLayout, so it does not hear that move. getTitleView(currentTab) is then title 0, which becomes bold at size 17 while the page shown belongs to title 2. It stays that way until the next swipe.

What I want is for the activity to keep two facts across recreation: which categories it shows and which of them is selected. The position alone is not enough, because tabs cannot be built from a number. The categories alone are not enough either, because the emphasis would still begin at the first title.

For the categories I keep the JSON text of the "data" array in the instance state. The file already turns exactly that text into a list through JsonUtil.fromJsonArray, so the restored list goes through the same parsing as the fresh one. Putting the Category objects themselves into the Bundle would need them to be serializable or parcelable, which I would have to check and perhaps change in another class. A string needs nothing from Category.

I also consider saving only the position and asking the server again. That is smaller, but it keeps the wait, and the second answer could have a different order or length, so position 2 might name another category or none at all. Saving the list and the position together makes the index valid by construction. The price is that a restored page shows the categories as they were when first loaded, which seems right for returning to a page the user already had open.

The success callback and the restore path should not grow two copies of the set-up. I move the parsing and the call to initFragment into showCategories, which takes the JSON text, remembers it in categoryData and builds the tabs. The callback still clears both lists and still checks that data is present and not empty before it calls this, so a missing or empty answer creates no tabs and leaves categoryData null.

The place of the restore in onCreate matters. Today getCate is called before the indicator drawable is configured, which is harmless for a callback that runs later. Building the tabs immediately at that spot would bind the strip before its indicator is set. I therefore put the decision at the end of onCreate: restoreCategories first, and getCate only if it returns false. The request still starts during onCreate, just after the remaining set-up.

Inside initTabLayout the saved tab has to reach the pager, not just the title. I call setCurrentItem with currentTab and no smooth scrolling, after setViewPager, so that the strip, which probably listens to the pager, can follow the selection. On a first start currentTab is 0 and the pager already stands on its first page, so the call changes nothing. The activity's own listener is still added afterwards, so this programmatic selection does not run through onPageSelected.

The pager then receives its own saved state, after onCreate has finished. Since the adapter is already there and the page is already the saved one, it asks for the same position and sees no change of page. In the example with position 2, the new lines read 2 from the Bundle, rebuild the list from the saved text, select page 2 and make title 2 bold at size 17. Title 0 is never emphasized, and no category request is sent.

The look of a title is now needed for a restored tab as well as a newly selected one, so I give it a single definition in setTitleSelected: bold at 17 when selected, normal at 13 otherwise. onPageSelected keeps its order, resetting the old title, emphasizing the new one and then storing the position. A move from tab 0 to tab 2 gives the same result as before.

The edge cases are mostly about nothing having been saved. A first start has a null Bundle, so restoreCategories returns false and the request goes out. If the activity is recreated before the answer arrives, categoryData is still null, onSaveInstanceState writes neither value, and the new instance requests the categories. The same holds if the answer was empty. A restored instance sets categoryData again through showCategories, so a second recreation works like the first.

Size deserves a thought, because instance state travels through a limited transaction buffer. A category list is probably small, but if each entry carries much nested content, that should be checked against a real answer. Callers are unaffected: RedStoreUrlManager starts the activity with only a context and the class, and that launch still begins without saved state and loads the categories. How TabLayoutAdapter reuses fragments that the fragment manager restores is also worth checking, although recreation already brings it into that situation today.

A test should load three categories, select the third and recreate the activity. It should find three tabs, page 2 current, title 2 bold at size 17, the others not emphasized, and no second call for the categories. A further swipe to page 0 should reset title 2 to size 13 and emphasize title 0, which shows that currentTab was really restored. A second case should recreate the activity before the answer and see the request made again, with the first tab emphasized once it succeeds.

@@ -1,7 +1,10 @@
 /*
- * Shows store goods as swipeable category tabs. Creation starts a category request, and only its
+ * Shows store goods as swipeable category tabs. A first start requests the categories, and the
  * success callback builds one StoreMarketFragment per category and then binds the ViewPager and
- * tab strip. currentTab remembers which tab title is emphasized (bold, size 17), so the page
+ * tab strip. A recreated activity takes the category data and the selected tab from its saved
+ * instance state and builds the same tabs without a request. If no categories were saved, it
+ * requests them as on a first start.
+ * currentTab remembers which tab title is emphasized (bold, size 17), so the page
  * listener can reset it to normal size 13 when another page is selected. The search bar opens the
  * product search screen with a product value of 6.
  */
@@ -36,6 +39,10 @@
 
 public class StoreMarketActivity extends BaseActivity {
 
+    // Keys of the saved instance state. Both values are written together or not at all.
+    private static final String STATE_CATEGORY_DATA = "state_category_data";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ActStoreMarketBinding mBinding;
 
     private List<Category> categorys = new ArrayList<>();
@@ -43,6 +50,8 @@
 
     private TabLayoutAdapter tabLayoutAdapter;
     private int currentTab;
+    // JSON text of the categories on display, or null while there are none.
+    private String categoryData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,6 @@
                 finish();
             }
         });
-        // This only starts the request. Fragments and tabs are created later in the success
-        // callback.
-        getCate();
 
         GradientDrawable mIndicatorDrawable = new GradientDrawable();
         // The tab indicator is a left-to-right gradient from white to red.
@@ -72,9 +78,34 @@
                 ActivityManager.startActivity(StoreMarketActivity.this, SearchProductActivity.class, new IntentParam().add("product", 6));
             }
         });
-    }
-
-    /**
+
+        // Saved categories are shown at once. Otherwise this only starts the request, and
+        // fragments and tabs are created later in the success callback.
+        if (!restoreCategories(savedInstanceState)) {
+            getCate();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved instance state. Returns false if it holds no categories,
+     * as on a first start or when the activity was recreated before they arrived.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_CATEGORY_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        // The tab must be known before the tabs are built, because initTabLayout selects it.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        showCategories(savedData);
+        return true;
+    }
+
+    /**
+     * Requests the categories when none could be restored.
      * On success both lists are cleared first. If "data" is missing or empty, no fragments or tabs
      * are created. A failure changes nothing.
      */
@@ -87,10 +118,7 @@
                 fragments.clear();
                 JSONArray data = object.getJSONArray("data");
                 if (data != null && data.size() > 0) {
-                    // The field is replaced with a new list rather than filled, so the adapter
-                    // built in initTabLayout receives this new list.
-                    categorys = JsonUtil.fromJsonArray(data.toJSONString(), Category.class);
-                    initFragment();
+                    showCategories(data.toJSONString());
 
                 }
             }
@@ -100,6 +128,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tabs from the JSON text of the categories, either fresh from the request or
+     * restored, and remembers the text so that it can be saved.
+     */
+    private void showCategories(String data) {
+        categoryData = data;
+        // The field is replaced with a new list rather than filled, so the adapter built in
+        // initTabLayout receives this new list.
+        categorys = JsonUtil.fromJsonArray(data, Category.class);
+        initFragment();
     }
 
     private void initFragment() {
@@ -118,9 +158,10 @@
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(tabLayoutAdapter);
         mBinding.tablayout.setViewPager(mBinding.vp);
-        // currentTab starts at 0, so the first tab is emphasized when the tabs first appear.
-        mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mBinding.tablayout.getTitleView(currentTab).setTextSize(17);
+        // currentTab is 0 on a first start and the saved tab after a recreation. The page is
+        // selected once the strip is bound, so page, strip and emphasized title agree.
+        mBinding.vp.setCurrentItem(currentTab, false);
+        setTitleSelected(currentTab, true);
 
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,11 +174,8 @@
                 // The previous tab is reset before the new one is emphasized, and then the
                 // position is stored. Moving from tab 0 to tab 2 makes title 0 normal at size 13,
                 // makes title 2 bold at size 17, and sets currentTab to 2.
-                mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.tablayout.getTitleView(currentTab).setTextSize(13);
-
-                mBinding.tablayout.getTitleView(position).setTextSize(17);
-                mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTitleSelected(currentTab, false);
+                setTitleSelected(position, true);
                 currentTab = position;
 
             }
@@ -147,6 +185,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories nothing is saved, so the next instance requests them.
+        if (categoryData != null) {
+            outState.putString(STATE_CATEGORY_DATA, categoryData);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A selected title is bold at size 17, any other title is normal at size 13.
+     */
+    private void setTitleSelected(int position, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(style));
+        mBinding.tablayout.getTitleView(position).setTextSize(selected ? 17 : 13);
     }
 
     @Override
